The refused-edit test, the settings test and the firm booklet test check less than their comments say, so some wrong behaviour would still pass. The refused-edit test never tries an empty number together with an empty email, so the "number before email" order is not tested. It also never checks that the dialog stays open, and it only compares one stored field. The settings test claims only the clicked box stays ticked, but it looks at just two of the other eight. The booklet test asserts "no page load" without running what the screen may have posted after its toast. Each test should check everything its comment promises.

This is a test file, and the bug is in the tests rather than the app. Three tests carry comments that promise more than their assertions prove. A regression in exactly what each comment describes would go unnoticed.

Start with the refused-edit test for the clerk. Its comment says each save stops at the first empty field, checks the number before the email, and sets that field's error. The first save, though, runs with only the number emptied, and the email left holding whatever the dialog filled in. If the screen checked the email first, or flagged every empty field at once, this first save would still put "Please Enter Personal No." on the number and the test would pass. Order is only proven when both fields are empty together: the number must get its error and the email must have none. The email field has had no error set before that first save, so a null check on it is a real check.

The same test ends by comparing only the PersonalNo column of the clerk's row with "9100000002". Its comment says none of the refused saves change the stored number, but the point of the test is that a refused save writes nothing. Suppose a faulty refusal still wrote the email, or an empty birth date. The number check would not notice. I want a copy of the clerk's whole row taken once the profile has loaded, then compared with the row after all three refusals. A copy avoids guessing the names of the email or birth-date columns. It also covers any column the dialog might touch by mistake.

I keep the literal "9100000002" check as well. It pins the seeded value, which the snapshot alone would not: a snapshot only shows that nothing changed, not what the value was. Taking the copy needs a HashMap, so java.util.HashMap becomes a new import beside Map. I use a copy rather than holding the live map, because the fake server probably edits its rows in place. Holding the live map would make the comparison always pass.

There is a second gap in how each refusal is observed. Each save is a bare performClick followed straight away by an assertion. Nothing shows the dialog is still open afterwards, yet a refused save should leave the user in the dialog to correct the field. The good-edit test's comments describe a successful save closing the dialog. So a dialog that is still showing after a save is the visible sign that the save was refused.

Right after the click, the main looper has not yet run anything the click posted. A refusal path that posts a dismiss would look fine if we checked too early. For that reason the refused-save helper clicks Save, idles the main looper the same way the good-edit test does after the date picker, and then asserts d.isShowing(). The three refusals share this, so it belongs in one private static helper beside openEdit. Repeating three lines three times would be noise.

I considered waiting for a background write that should never happen, and I reject that. There is no event to wait for when nothing is supposed to happen. A bounded sleep would make the test slow and flaky. The checks I add are deterministic: the looper is idled, the dialog is still showing, and the row compares equal. Together they are stronger than the current single check and add no timing dependence.

Here is the new sequence. Both fields are emptied and Save is clicked. The number now reads "Please Enter Personal No." and the email error is null, whereas before the email error was never looked at. The number is set to "9111111111" and Save is clicked again, giving "Please Enter Personal Email." on the email exactly as before. The email is set to "clerk@home.example" and Save is clicked a third time, and the toast text "Please Select Date Of Birth" is checked as today.

The original second step also called mail.setText(""). In the new sequence the email is already empty from the first step, so that call would do nothing, and every original assertion still runs. The only change in scenario is that the first save now runs with both fields empty. That is the case the comment describes.

Next, the settings test. After clicking chkTask and reopening, its comment says only the clicked box is ticked. The assertions cover chkTask, chkBlog and chkNotification, so six of the eight unclicked boxes are never checked. If the Task click also saved the Reminders or Followup categories, the test would pass.

The array of all nine ids already exists further down the same test, for the Notification case. I move it to the top, after login, so both parts can use it. The first reopen then loops over every id and asserts that isChecked equals (id == R.id.chkTask). Blog and Notification are still checked inside that loop, so no assertion is lost. As an example, a Task click that also saved Reminders passes the current three assertions, but under the loop it fails at chkReminders. The second part, where every box is checked after Notification is ticked, keeps its loop unchanged and simply uses the array declared earlier.

Finally, the firm booklet test. When the Booklet path is empty, it waits for the "No Firm Booklet Available." toast and then asserts that the second WebView has no last loaded URL. waitUntil returns as soon as the toast exists. If the screen showed the toast and then posted a load anyway, that runnable would still be queued when assertNull runs, and the test would pass. Idling the main looper between the wait and the assertNull makes the "no page load" claim hold for anything the screen queued. I update the comment so it names this case.

The good-path edit test, the profile test and the dashboard test are not touched. Their assertions already match their comments, and this fix is only about closing the gaps between comment and check. No app code changes, no helper other files might call is renamed, and no expected message text changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The screens the drawer opens from its own part: Profile (and its edit dialog), Settings, Firm booklet; and Dashboard. */
@@ -62,6 +63,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks Save in the edit dialog for a save that must be refused: lets the main thread run
+     * whatever the click posted, then checks that the dialog is still open, as it stays after
+     * every refused save.
+     */
+    private static void saveRefused(Dialog d) {
+        d.findViewById(R.id.laySave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void profileShowsTheUsersServerRow() throws Exception {
         MyProfile p = openProfile("admin");
@@ -76,24 +88,29 @@
     @Test
     public void editRefusesEmptyNumberEmptyEmailAndMissingBirthDate() throws Exception {
         MyProfile p = openProfile("clerk");
+        // A copy of the clerk's whole stored row, taken once the profile has loaded.
+        Map<String, String> before = new HashMap<>(server.rows("Users").get(1));
         Dialog d = openEdit(p);
         EditText no = d.findViewById(R.id.edPersonalNo);
         EditText mail = d.findViewById(R.id.edPersonalEmail);
         no.setText("");
+        mail.setText("");
         // Each save stops at the first empty field, number before email, and sets that field's
-        // error; a missing birth date is reported by a toast instead.
-        d.findViewById(R.id.laySave).performClick();
+        // error; a missing birth date is reported by a toast instead. With both fields empty only
+        // the number is flagged.
+        saveRefused(d);
         assertEquals("Please Enter Personal No.", no.getError().toString());
+        assertNull(mail.getError());
         no.setText("9111111111");
-        mail.setText("");
-        d.findViewById(R.id.laySave).performClick();
+        saveRefused(d);
         assertEquals("Please Enter Personal Email.", mail.getError().toString());
         mail.setText("clerk@home.example");
-        d.findViewById(R.id.laySave).performClick();
+        saveRefused(d);
         assertEquals("Please Select Date Of Birth", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves change the clerk's stored number, which keeps its seeded
-        // value.
+        // None of the refused saves reach the server: the clerk's stored number keeps its seeded
+        // value, and so does every other column of the row.
         assertEquals("9100000002", server.rows("Users").get(1).get("PersonalNo"));
+        assertEquals(before, server.rows("Users").get(1));
     }
 
     @Test
@@ -126,21 +143,21 @@
     @Test
     public void settingsMuteCategoriesAndRestoreThemOnReopen() throws Exception {
         loggedInAs("admin");
+        int[] all = {R.id.chkNotification, R.id.chkAppointment, R.id.chkReminders, R.id.chkInternalChat,
+                R.id.chkBlog, R.id.chkClientChat, R.id.chkTask, R.id.chkFollowup, R.id.chkLog};
         Settings_Activity s = open(Settings_Activity.class);
         // A click saves the setting at once; reopening the screen shows the saved state, with only
-        // the clicked box ticked.
+        // the clicked box ticked and each of the other eight unticked.
         s.findViewById(R.id.chkTask).performClick();
         s = open(Settings_Activity.class);
-        assertTrue(((CheckBox) s.findViewById(R.id.chkTask)).isChecked());
-        assertFalse(((CheckBox) s.findViewById(R.id.chkBlog)).isChecked());
-        assertFalse(((CheckBox) s.findViewById(R.id.chkNotification)).isChecked());
+        for (int id : all) {
+            assertEquals(id == R.id.chkTask, ((CheckBox) s.findViewById(id)).isChecked());
+        }
 
         // After the Notification box is ticked, all nine category boxes are checked on reopening,
         // not only the two that were clicked.
         s.findViewById(R.id.chkNotification).performClick();
         s = open(Settings_Activity.class);
-        int[] all = {R.id.chkNotification, R.id.chkAppointment, R.id.chkReminders, R.id.chkInternalChat,
-                R.id.chkBlog, R.id.chkClientChat, R.id.chkTask, R.id.chkFollowup, R.id.chkLog};
         for (int id : all) {
             assertTrue(((CheckBox) s.findViewById(id)).isChecked());
         }
@@ -157,10 +174,12 @@
                 + Uri.encode("talrifen.in" + server.rows("CompanySetup").get(0).get("Booklet")),
                 shadowOf(web).getLastLoadedUrl());
 
-        // An empty Booklet path leads to a toast and no page load.
+        // An empty Booklet path leads to a toast and no page load, not even one posted to the main
+        // thread after the toast.
         server.rows("CompanySetup").get(0).put("Booklet", "");
         WebView none = open(Firm_Booklet_Activity.class).findViewById(R.id.webview);
         waitUntil(() -> "No Firm Booklet Available.".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(none).getLastLoadedUrl());
     }
 
